The life cover calculator gives a single rounded figure and a dialog that only says "You are under insured" or "You are adequately insured". Users cannot see how the figure was reached: what the yearly need over the support years is worth today, at what real return, and how much each liability, cost, asset and existing policy adds or removes. When the result is negative they see a negative "need" with no mention that it is a surplus. The result dialog should list each part of the calculation and state the shortfall or surplus plainly, and users should be able to bring it up again from the result card without recalculating. Back should clear it. The on-screen figure and the dialog titles stay as they are.

Today showResult works out the real rate from the risk-free return and inflation, passes it with the yearly amount and support years to pv with type 1, and then adds the current liabilities, child cost and dream cost and subtracts liquid assets and existing insurance. Every one of those amounts is read straight into the InsNeed expression. The only outputs are txtResult, which shows "₹ " plus the rounded InsNeed with commas, and generateAlert, which opens a dialog whose title is one of two fixed sentences chosen by whether InsNeed is above zero.

So the intermediate numbers, which are the interesting part of this calculator, are thrown away. The present value of the family's need, in particular, depends on the real rate in a way users will not guess: 8% and 5% give about 2.857%, not 3%, and payments are taken at the start of each year. Nothing on screen tells them that. And when InsNeed is negative, txtResult shows a minus sign in front of the rupee figure while the dialog says "adequately insured"; the size of the surplus is there, but presented as a negative need.

What I want is a breakdown message inside the same dialog. The title remains the sign-based sentence, because that is the headline and the existing wording is fine. Beneath it the message states the assumptions, namely the yearly need, the number of years and the real return used, then one line per component with a plus or minus, then a closing line that reads either "Additional cover needed" with the amount, or "Surplus over your needs" with the absolute amount. The zero case follows the existing rule: InsNeed of exactly 0 is not greater than 0, so it gets the adequately insured title and a surplus line of "₹ 0".

The dialog already exists, so extending it is the natural place; the code suggests no separate screen for this, and adding views to the layout would mean touching XML that this class does not own. AlertDialog.Builder has setMessage, and the title is already set from the message argument. I keep generateAlert(String msg) public with the same behaviour by having it delegate to a new two-argument form that sets the title and, only when the second argument is not null, a message. Anything that calls the one-argument form still gets a title-only dialog.

To build the text I read each input once into a named local in showResult (liabilities, childCost, dreamCost, liquid, insurance) and use those both in the InsNeed sum and in the breakdown. That keeps the figure shown in txtResult and the figure at the bottom of the breakdown computed from the very same values, so they cannot drift apart. The sum keeps the same order of additions and subtractions, so InsNeed is unchanged bit for bit.

Formatting goes through one small helper that prefixes "₹ " and passes toFixed(amount, 0) through AppHeart.appendCommas, exactly the way txtResult is formatted now, so the dialog and the card show numbers in the same style. A second helper appends one labelled line with its sign to a StringBuilder; that keeps the breakdown builder readable instead of a long chain of appends repeated six times. The years are printed with toFixed(years, 0) and the rate with toFixed(rate, 2), which sits well within the 0 to 10 digit range toFixed allows.

For reopening, I keep the last title and breakdown in two fields. showResult sets them and then shows the dialog from them. A click listener on cvResult shows the stored dialog again, or, if there is nothing stored yet, uses AppHeart.Toast the same way the name check does, with "Please calculate first". The Back handler already resets the inputs and sets txtResult to "0"; it also has to null both fields, otherwise tapping the card after a reset would show a breakdown for numbers that are no longer on screen.

I considered recomputing the breakdown on each tap of the card instead of storing it. That would be wrong after the user edits a field without pressing Next: the card would still show the old figure while the dialog described the new inputs. Storing the text produced at calculation time keeps the card and its explanation consistent.

Edge cases: when inflation exceeds the risk-free return the real rate is negative, pv still takes its r != 0 branch, and toFixed(rate, 2) prints something like "-1.90", which is honest. A yearly amount of 0 makes pv return 0 and the first component line shows "₹ 0". For a surplus I print the negation of InsNeed; a tiny negative such as -0.3 becomes 0.3 and rounds to "0", consistent with the card, which rounds -0.3 to zero as well.

A worked example: yearly need 100000, 10 years, risk-free 8, inflation 5, liabilities 500000, child and dream costs 0, liquid assets 200000, existing insurance 1500000. Rate comes out near 2.857, and the start-of-year annuity factor is about (1 − 1.02857^−10) / 0.02857 × 1.02857 ≈ 8.838, so pvvalue is roughly 883,800. InsNeed is then about 883,800 + 500,000 − 200,000 − 1,500,000 ≈ −316,200. Today the card shows a negative figure and the dialog only says "You are adequately insured". With the new lines the card and the title are the same, and the message lists a yearly need of 1,00,000 or 100,000, depending on how appendCommas groups digits, for 10 years at 2.86% real return, the six component lines, and "Surplus over your needs" with roughly 316,200.

Changing the liquid assets to 0 and the insurance to 500000 in that example gives about 883,800 + 500,000 − 500,000 ≈ 883,800, which is positive: the title is "You are under insured" as before, and the breakdown ends with "Additional cover needed" and that amount.

Other things that must move with this: the class header comment says the dialog's message depends only on the sign of the result, which stops being true, so it has to describe the breakdown, the card tap and the clearing on Back. The javadoc on generateAlert still fits the one-argument form, and the new form needs its own. pv and pmt are untouched, so the existing pmt assertions keep their values, and building the activity under Robolectric still works since cvResult is already looked up in init.

A test should pin down that the breakdown's final amount equals the txtResult figure for both a positive and a negative case, that a zero need produces the adequately insured title with a surplus of "₹ 0", that tapping cvResult before any calculation shows no dialog, and that after Back the stored breakdown is gone. Checking that the one-argument generateAlert still yields a dialog without a message is worth one assertion too.

@@ -4,8 +4,9 @@
  * child and dream costs, and subtracts liquid assets and existing insurance. init pairs each seek
  * bar with its text field and wires Back, which clears the inputs, and Next, which checks the user
  * name and the input card before calling showResult. showResult uses pv, rounds the figure with
- * toFixed, and opens a dialog whose message depends only on the sign of the result. This class
- * also overrides the base pmt with its own formula.
+ * toFixed, and opens a dialog titled by the sign of the result, with a breakdown of every part of
+ * the calculation as its message. Tapping the result card opens the last breakdown again, and Back
+ * clears it. This class also overrides the base pmt with its own formula.
  */
 package pru.cd.Calculators;
 
@@ -39,6 +40,8 @@
     private CardView btnBack, btnNext, cvPage1, cvResult;
     private ScrollView scrollView;
     private TextView txtResult, lblResult;
+    // Title and breakdown of the last calculation, kept so the result card can show them again.
+    private String lastTitle, lastBreakdown;
 
     private Toolbar toolbar;
     private AppBarLayout appbarLayout;
@@ -112,6 +115,8 @@
                 // after a reset.
                 resetEditTexts(etFamilySupport, etAnnual, etCurLiabiality, etCostOfChild, etDreamCost, etLiquid, etInsurance, etRiskFree, etInflation);
                 txtResult.setText("0");
+                lastTitle = null;
+                lastBreakdown = null;
             }
         });
 
@@ -138,6 +143,18 @@
         commonMethod(sbInsurance, etInsurance, 100);
         commonMethod(sbRiskFree, etRiskFree);
         commonMethod(sbInflation, etInflation);
+
+        // Tapping the result card reopens the breakdown of the last calculation.
+        cvResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (lastBreakdown == null) {
+                    AppHeart.Toast(context, "Please calculate first");
+                } else {
+                    generateAlert(lastTitle, lastBreakdown);
+                }
+            }
+        });
     }
 
     private void resetEditTexts(EditText... editTextGroup) {
@@ -165,20 +182,64 @@
         // fv is 0, so pv takes the annuity branch with type 1 and treats each yearly amount as
         // paid at the start of the year.
         double pvvalue = pv(0, Rate, Period, Amount, 1);
-
+        double liabilities = getDouble(etCurLiabiality);
+        double childCost = getDouble(etCostOfChild);
+        double dreamCost = getDouble(etDreamCost);
+        double liquid = getDouble(etLiquid);
+        double insurance = getDouble(etInsurance);
 
         // Liquid assets and existing cover are subtracted, so the result can be negative when the
         // user is over-covered.
-        double InsNeed = pvvalue + getDouble(etCurLiabiality) +
-                getDouble(etCostOfChild) + getDouble(etDreamCost) -
-                getDouble(etLiquid) - getDouble(etInsurance);
+        double InsNeed = pvvalue + liabilities + childCost + dreamCost - liquid - insurance;
         txtResult.setText("₹ " + AppHeart.appendCommas(toFixed(InsNeed, 0)));
         // A need of exactly 0 counts as adequately insured.
         if (InsNeed > 0) {
-            generateAlert("You are under insured");
+            lastTitle = "You are under insured";
         } else {
-            generateAlert("You are adequately insured");
-        }
+            lastTitle = "You are adequately insured";
+        }
+        lastBreakdown = buildBreakdown(Amount, Period, Rate, pvvalue, liabilities, childCost,
+                dreamCost, liquid, insurance, InsNeed);
+        generateAlert(lastTitle, lastBreakdown);
+    }
+
+    /**
+     * Lists the assumptions, then each part of the calculation with its sign, and ends with the
+     * additional cover needed or, when the need is 0 or less, the surplus as a positive amount.
+     */
+    private String buildBreakdown(double amount, double years, double rate, double pvvalue,
+                                  double liabilities, double childCost, double dreamCost,
+                                  double liquid, double insurance, double need) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Yearly need of ").append(formatAmount(amount))
+                .append(" for ").append(toFixed(years, 0))
+                .append(" years at ").append(toFixed(rate, 2))
+                .append("% real return, paid at the start of each year\n\n");
+        appendLine(sb, "+", "Present value of family need", pvvalue);
+        appendLine(sb, "+", "Current liabilities", liabilities);
+        appendLine(sb, "+", "Cost of child", childCost);
+        appendLine(sb, "+", "Dream cost", dreamCost);
+        appendLine(sb, "-", "Liquid assets", liquid);
+        appendLine(sb, "-", "Existing insurance", insurance);
+        sb.append("\n");
+        if (need > 0) {
+            sb.append("Additional cover needed: ").append(formatAmount(need));
+        } else {
+            sb.append("Surplus over your needs: ").append(formatAmount(-need));
+        }
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String sign, String label, double amount) {
+        sb.append(sign).append(" ").append(label).append(": ").append(formatAmount(amount)).append("\n");
+    }
+
+    /**
+     * Formats an amount the same way as the result card: rupee sign, rounded to whole rupees,
+     * with commas.
+     */
+    private String formatAmount(double amount) {
+        return "₹ " + AppHeart.appendCommas(toFixed(amount, 0));
     }
 
 
@@ -188,6 +249,14 @@
      * and an OK button that only dismisses it.
      */
     public void generateAlert(String msg) {
+        generateAlert(msg, null);
+    }
+
+    /**
+     * Same dialog as the one-argument form, with the message shown below the title when it is not
+     * null.
+     */
+    public void generateAlert(String title, String message) {
 
         Drawable alertIcon = MaterialDrawableBuilder.with(context)
                 .setIcon(MaterialDrawableBuilder.IconValue.ALERT)
@@ -198,7 +267,10 @@
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setCancelable(true);
         alert.setIcon(alertIcon);
-        alert.setTitle(msg);
+        alert.setTitle(title);
+        if (message != null) {
+            alert.setMessage(message);
+        }
         alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
